The nodes cached for a reference attribute can only be replaced as a whole. A caller that wants to add one referenced node has to fetch the collection, create it if it is absent, append to it and store it back. Nothing stops the same object from being cached twice. Removing a single node means rebuilding the whole collection. Callers need a safe way to add or remove one referenced node at a time.

Today the reference cache has three operations besides `getReferences`. `getReference` returns the stored collection or null. `addReference` puts a whole collection under the attribute, replacing whatever was there. `removeReferences` drops the attribute entirely. One caller already shows the awkward pattern. It calls `getReference(attrName)`, adds new `ObjectTreeNode`s to the returned collection, and then calls `addReference` with that same collection again. That works only when a collection already exists. It also never checks whether an equal node, meaning the same name and id, is already in it. Because `equals` ignores the idx and the context, repeatedly resolving the same reference quietly piles up duplicates that later walks over `getReferences().values()` visit more than once.

I want two per-node operations next to the existing ones. The first appends a node under an attribute. It creates a `Vector` when nothing is cached yet, which matches the collection type `copySpecial` builds, and it refuses a node that `contains` already finds through `equals`. It returns whether the node was actually added, so callers can tell a fresh reference from a repeat. The second removes one node by equality and returns whether it was cached. I keep `addReference` and `removeReferences` exactly as they are, because existing callers depend on replace-all and drop-all semantics.

Removing the last node could also drop the attribute from the map, but I am deliberately not doing that. `getReference` returning null probably means "not resolved yet", while an empty collection means "resolved, nothing there". Collapsing the two would change what other code sees. So after the last node is removed, the attribute stays with an empty collection. Removing from an attribute with no cache simply returns false and does not create an entry. Adding works on whatever collection the caller stored through `addReference`, so a caller that stored an unmodifiable collection would get the usual exception. I think that is acceptable, since the existing caller already mutates these collections.

Consider an example with a node for object "Order" id 7 and no "lines" cache. Today `getReference("lines")` gives null, so a caller appending to it would fail. With the new operation, adding node A ("Line", 3, idx 0) creates the cache holding A and returns true. Adding node B ("Line", 3, idx 2) returns false and leaves one node, because B equals A. Removing a node equal to A then returns true. `getReference("lines")` now yields an empty collection, not null, and a second removal returns false.

A test should pin down several things. The first add creates the cache. Equal nodes with different idx or context are not duplicated. Removal works by equality rather than identity. An emptied attribute still maps to an empty collection. Removal on a missing attribute leaves `getReferences()` unchanged. Nothing else in the class needs to change. `copySpecial`, `equals` and `compareTo` already handle whatever collections these operations produce.

@@ -58,6 +58,22 @@
     m_references.put( attribute, nodes );
   }
 
+  /**
+   * Appends one node to the nodes cached for the reference attribute, creating the cache when
+   * there is none. A node equal to one already cached (same name and id) is not added again.
+   * @return true if the node was added
+   */
+  public boolean addReferenceNode( String attribute, ObjectTreeNode node ) {
+    Collection nodes = ( Collection )m_references.get( attribute );
+    if( nodes == null ) {
+      nodes = new Vector();
+      m_references.put( attribute, nodes );
+    }
+    if( nodes.contains( node ) )
+      return false;
+    return nodes.add( node );
+  }
+
   /** Reference attribute to Collection of ObjectTreeNode; never null. */
   public Map getReferences() {
     return m_references;
@@ -65,6 +81,16 @@
 
   public void removeReferences( String attribute ) {
     m_references.remove( attribute );
+  }
+
+  /**
+   * Removes the node equal to the given one from the nodes cached for the reference attribute.
+   * The attribute stays cached, possibly with no node left.
+   * @return true if such a node was cached
+   */
+  public boolean removeReferenceNode( String attribute, ObjectTreeNode node ) {
+    Collection nodes = ( Collection )m_references.get( attribute );
+    return nodes != null && nodes.remove( node );
   }
 
   /** A copy sharing no node with this one: the context and the cached nodes are copied too. */
